Brand banners that come back with an empty brand_img are never drawn. The row keeps whatever banner its recycled view showed before, so a brand without an image can look like a different brand, and tapping it opens the brand it really belongs to. A stale request may also land late. Such brands should show the same "no image" drawable used while loading and on errors. Screens other than the shop page may also want a different default drawable, or none, without copying the adapter. The default stays banner_null_img.

The adapter binds one banner per BrandGroupBean. In onBindViewHolder it resizes the ImageView to the screen width and the banner height. It starts a Glide load only when dataBean.getBrand_img() is not empty, and passes R.mipmap.banner_null_img as both placeholder and error image. The comment above that branch admits the gap: with an empty brand_img no load starts, and the view keeps whatever image it showed before.

In a RecyclerView that matters, because holders are reused. Say row 0 is brand A with a real URL and row 5 is brand B with an empty brand_img. Once row 0 scrolls off, its holder can be rebound to row 5. Under the present lines the resize happens and nothing else, so row 5 shows A's banner. If A's request has not finished yet, it is still attached to that ImageView and finishes there later. The shop fragment reads the brand_id from getDatas().get(position) on click. So the user sees A's picture and lands on B's brand page.

A related gap is that the "no image" drawable is hardcoded in two spots of one Glide chain. Any other screen that wants this banner list with a different default would have to copy the adapter. The header comment describes banner_null_img as the fixed choice.

I want one setting, the placeholder resource, with a default of R.mipmap.banner_null_img. It serves three purposes: the Glide placeholder, the Glide error image, and the image shown when brand_img is empty. Keeping the three tied together matches what the class does today, where one drawable already serves both Glide slots. It also means the empty case looks exactly like a failed load. That is what a user would expect from a brand with no image.

For the empty branch, just calling setImageResource is not enough. The ImageView may still carry a running Glide request from its previous binding. That request would complete later and overwrite the placeholder. So the branch first calls Glide.clear(holder.img), the static view-clearing call of the same Glide API the file uses, to cancel whatever is tied to the view. Then it sets the placeholder resource directly. I considered skipping Glide for the empty case entirely. I also considered loading a null model so Glide shows the error drawable. Cancelling and setting the resource is explicit and needs no assumption about how Glide treats a null model.

The option is a plain setter with a matching getter, next to setOnItemClickListener, which is the only other setter the class has. I choose that over another constructor overload. There are already two constructors, and the shop fragment uses the three-argument one. Adding a fourth argument style would multiply the combinations for one int. Every existing caller keeps working unchanged. When nobody calls the setter, the field keeps banner_null_img, so the shop page looks exactly as before whenever a URL is present.

The setter has to handle being called after rows are on screen. Those rows were bound with the old drawable. It therefore calls notifyDataSetChanged so the visible rows rebind and pick up the new resource. It returns early when the value does not change, to avoid a pointless full rebind. Called before any data or before the adapter is attached, the notification is harmless. The shop fragment builds the adapter with an empty ArrayList, and nothing is observing yet.

A value of 0 needs a defined meaning, and "no drawable" is the natural one. Glide treats a zero resource id as no placeholder and no error drawable. ImageView.setImageResource(0) leaves the view with no image. So passing 0 gives a blank view while loading, on error, and for empty brands, with no extra code path. I document that on the field and on the setter.

Two walked-through cases. With the default setting, a holder that last showed brand A's URL is rebound to brand B with brand_img "". Today it keeps A's bitmap, or receives it late. With the change, A's request is cleared and the view shows banner_null_img. Now suppose a caller calls setPlaceholderResId with some other mipmap and the list holds one brand with a URL. Glide gets that resource for both placeholder and error. If the URL fails, the row shows that mipmap instead of banner_null_img.

Some cases stay as they are, and I leave them so. A null BrandGroupBean still skips the whole body, as the surrounding if shows. That case is about missing data rather than an empty image, and it also skips the resize. Handling it would change behaviour the task does not ask about. The resize logic, the click path, addAll, clear and removeItem are untouched. The comment on addAll, saying every visible banner loads its image again, stays true. Rebinding now also reapplies the placeholder for empty brands.

Comments I must keep honest: the class header currently says banner_null_img is both placeholder and error image. I rewrite it to name the default, the setter that overrides it, and the empty-brand behaviour. The comment above the empty-check, which says the view keeps its old image, becomes false. I replace it with one describing the cancel-and-placeholder behaviour. The new field and setter get short comments. The setter's comment has a one-line Chinese heading to match the other public methods.

A test should pin down three things. First, binding a holder that previously showed a URL to a brand with an empty brand_img leaves it showing the placeholder resource, and a late completion of the old request does not replace it. Second, a changed placeholder is used for both the Glide placeholder and error slots. Third, calling the setter with the current value triggers no rebind, while calling it with a new value does.

@@ -1,9 +1,12 @@
 /*
  * Shows brand group banners, one item_preview_brand row per BrandGroupBean. Each image is sized to
  * the full screen width and the banner height reported by ScreenLengthUtils. Images load through
- * Glide, with banner_null_img as both the placeholder and the error image. The caller's list is
- * kept and changed in place by addAll, clear and removeItem, each followed by a RecyclerView
- * notification. Row clicks go to an optional OnItemClickListener along with the layout position.
+ * Glide, with one placeholder drawable used as both the placeholder and the error image. It is
+ * banner_null_img unless setPlaceholderResId chooses another one, or 0 for no image. A brand with
+ * an empty brand_img shows that placeholder too, so a recycled row does not keep the previous
+ * brand's banner. The caller's list is kept and changed in place by addAll, clear and removeItem,
+ * each followed by a RecyclerView notification. Row clicks go to an optional OnItemClickListener
+ * along with the layout position.
  */
 package com.ixdavio.vip.adapter.shop;
 
@@ -38,6 +41,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Drawable shown while a banner loads, when the load fails, and for brands whose brand_img is
+     * empty. 0 leaves the image empty instead.
+     */
+    private int placeholderResId = R.mipmap.banner_null_img;
 
     /**
      * 定义点击事件接口
@@ -53,6 +61,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置占位图
+     * Chooses the drawable used as placeholder, as error image and for brands without brand_img.
+     * Rows already on screen are rebound so they pick up the new drawable; 0 shows no image.
+     * @param placeholderResId
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     public List<ShopSelectEntity.DataBean.BrandGroupBean> getDatas() {
@@ -107,10 +132,14 @@
             // size.
             holder.img.setLayoutParams(layoutParams);
 
-            // With an empty brand_img no load starts, and the view keeps whatever image it showed
-            // before.
-            if(!StringUtils.isEmpty(dataBean.getBrand_img()))
-                Glide.with(context).load(dataBean.getBrand_img()).placeholder(R.mipmap.banner_null_img).error(R.mipmap.banner_null_img).into(holder.img);
+            // With an empty brand_img any load still tied to this view is cancelled and the
+            // placeholder is shown, so a recycled row does not keep the previous brand's banner.
+            if(!StringUtils.isEmpty(dataBean.getBrand_img())) {
+                Glide.with(context).load(dataBean.getBrand_img()).placeholder(placeholderResId).error(placeholderResId).into(holder.img);
+            } else {
+                Glide.clear(holder.img);
+                holder.img.setImageResource(placeholderResId);
+            }
         }
 
     }
